Two of the answers this settings class gives cannot be changed from the settings string. Whether a document offers a comment is always "no", and the document mode (add, select or compare) comes only from the document type and the added flag. Every other answer can be set either for all documents or per document type. Administrators need the same control over comments and document modes, so that a warehouse can, for example, run expense documents in compare mode or turn comments on. Documents whose settings say nothing about these two keys must behave exactly as they do today.

The class reads a URL-decoded JSON object and answers questions about one document. Most answers follow the same pattern. If hasValue finds the key either in the d_params_ section for the document type or at top level, the configured value is used. Otherwise a default chosen by mDocType applies. useComment and docMode do not follow this pattern. useComment returns false without looking at the schema. docMode is a switch on mDocType in which types 1 and 2 choose between ODoc.DM_ADD and ODoc.DM_SELECT using isNewDoc. A site that wants comments, or a different mode for one type, has nothing to set.

For useComment the fix is to follow the shape of hasSumm and allowAddLine. If hasValue("use_comment") is true, return getBoolValue("use_comment"), otherwise return false as today. getBoolValue already prefers the type-level section and returns false when it cannot read the value, so these semantics come with it. An empty or missing settings string leaves mSchema as an empty object, so the default still applies.

docMode needs more care. A plain getIntValue("doc_mode") would be the obvious copy of addrMode, but it has two problems. First, the mode constants live in ODoc, and whoever writes the settings string probably does not know their numeric values. Second, getIntValue returns -1 on a bad value, and I cannot be sure -1 is not itself a meaningful mode somewhere, so I do not want to pass it through. I will add a small helper that reads the raw value with the same precedence as getIntValue: mDtShema first, then mSchema, both through opt. The helper accepts the names "add", "select" and "compare" (case-insensitive, trimmed), or a number equal to one of ODoc.DM_ADD, ODoc.DM_SELECT or ODoc.DM_COMPARE. A numeric string is parsed too, because JSON produced by other systems often quotes numbers. Anything else gives null, and docMode then falls through to the existing switch. The helper returns Integer so that "unrecognised" does not collide with any int mode value. The ODoc constants are returned directly by docMode today, so they are probably plain ints and box without trouble.

I prefer validating against the three known constants to accepting any int. The rest of the app probably switches on these modes, and an unknown number would send a document into a state no screen handles. Falling back to the type default is the same failure behaviour the class already uses: a decode or parse failure leaves defaults, not broken answers.

One deliberate choice is that a configured doc_mode applies whether or not the document has the added flag. The per-type section is where a distinction would normally be expressed. A separate key for new documents would add a second setting for a case nobody needs yet. A top-level doc_mode affects all types, and a d_params_ section overrides it for one type. This follows from checking mDtShema first. As with getIntValue, an unreadable type-level value does not fall through to the top-level one. It falls back to the type default. I keep that behaviour for consistency instead of inventing a third rule.

Some examples. Suppose the settings are {"d_params_2":{"doc_mode":"compare"}} and the document is type 2 without the added flag. Today docMode returns ODoc.DM_SELECT. With the new lines it returns ODoc.DM_COMPARE. With {"doc_mode":"review"} the helper finds no matching name, Integer.parseInt fails, the helper returns null, and a type 2 non-added document still gets ODoc.DM_SELECT. With {"use_comment":true}, useComment returns false today and true afterwards. With {"use_comment":"yes"}, getBoolValue cannot read the value and returns false, the same as the default.

URLDecoder turns + into a space. A value written as "add+" would therefore arrive as "add ", and the trim in the helper handles that. Names are compared with equalsIgnoreCase, so I do not need a Locale import or a locale-sensitive lower-casing. A JSON null value is not a String or a Number, so it gives null and the default. A double such as 1.0 is a Number and is reduced with intValue, which is acceptable because the mode values are small integers. A boolean value falls through to null.

Nothing about existing keys changes. add_line, use_address, fract_coef and the others are read exactly as before, and use_comment and doc_mode are new optional keys. A server that never sends them sees identical behaviour. DocModel builds this object from the document and the JSON string and hands it out through getParams. Callers of docMode and useComment keep the same signatures and, without the new keys, the same results.

The comments need to stay true. The class header says that missing keys fall back to type defaults. I will add that doc_mode accepts mode names and that an unrecognised value counts as absent. The Javadoc on docMode describes only the type 1 and 2 behaviour. It now has to say that a recognised configured doc_mode takes precedence. useComment gets a one-line comment stating its default.

Tests should pin down several cases. With no settings, docMode returns the same value as today for types 0, 1 (added and not added), 2, 11, 21, 22 and 30, and useComment returns false. A top-level doc_mode by name changes every type. A type-level doc_mode beats a top-level one. A numeric doc_mode equal to ODoc.DM_COMPARE is accepted, as is its quoted form. Unknown names and out-of-range numbers fall back to the type default. use_comment works at both levels, and an unreadable use_comment gives false.

@@ -3,6 +3,8 @@
  * Each key is looked up first in the section named d_params_ plus the document type, then at top
  * level. When a key is absent, the answer falls back to a default chosen by document type. A
  * decode or parse failure leaves an empty schema, so every answer comes from the defaults.
+ * The document mode may be given by name (add, select, compare) or by number; a value that
+ * names no known mode counts as absent.
  */
 package kz.dalmelia.wmsmobile.model;
 
@@ -86,6 +88,38 @@
         }
     }
 
+    /**
+     * Same precedence as getIntValue; the value may be a mode name (add, select, compare) or the
+     * number of one of the ODoc modes. Anything else yields null so the type default applies.
+     */
+    Integer getDocModeValue(String valueName) {
+        Object value = mDtShema.has(valueName) ? mDtShema.opt(valueName) : mSchema.opt(valueName);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.equalsIgnoreCase("add")) {
+                return ODoc.DM_ADD;
+            }
+            if (name.equalsIgnoreCase("select")) {
+                return ODoc.DM_SELECT;
+            }
+            if (name.equalsIgnoreCase("compare")) {
+                return ODoc.DM_COMPARE;
+            }
+            try {
+                value = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            int mode = ((Number) value).intValue();
+            if (mode == ODoc.DM_ADD || mode == ODoc.DM_SELECT || mode == ODoc.DM_COMPARE) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public boolean allowAddLine() {
         // Разрешает добавление произвольных товаров в  документ
         if(hasValue("add_line")) {
@@ -113,15 +147,28 @@
         }
         return mDocType == 0 || mDocType == 1 || mDocType == 2 || mDocType == 30;
     }
+    /**
+     * Comment entry is off unless use_comment is set.
+     */
     public boolean useComment() {
+        if(hasValue("use_comment")) {
+            return getBoolValue("use_comment");
+        }
         return false;
     }
 
     /**
-     * For types 1 and 2, a document with the added flag is in add mode and any other is in select
+     * A configured doc_mode that names a known mode wins, whatever the added flag. Otherwise, for
+     * types 1 and 2, a document with the added flag is in add mode and any other is in select
      * mode.
      */
     public int docMode() {
+      if(hasValue("doc_mode")) {
+          Integer mode = getDocModeValue("doc_mode");
+          if(mode != null) {
+              return mode;
+          }
+      }
       switch (mDocType){
           case 0: // Приход
               return ODoc.DM_ADD;
